The inventory screen decides only once, when its view is created, whether to show the list or the "no inventory" placeholder. If the project has no origin or no destination at that moment, the placeholder stays up even after the user adds them in another section and comes back. Refreshes from the activity and from resuming do nothing. The reverse is also wrong: removing the last destination leaves the origin rows on screen. The screen should follow the project's current data every time it refreshes, switching between placeholder and list in either direction without recreating the fragment.

Today onCreateView loads the project and copies `projectDB.getOrigenes()` and `projectDB.getDestinos()` into the two lists. It then inflates either `R.layout.layout_empty_list` or `R.layout.fragment_inventario_list`, depending on whether either list is empty. Only in the second case is the root a RecyclerView, so only then is `recyclerView` assigned and `updateList` called. In the empty case the field stays null and the placeholder text and icon are filled in.

The trouble lies in how `updateList` behaves. Everything in it sits behind `if (recyclerView != null)`. The existing comment in onCreateView already says so: on the empty layout the field stays null and the onResume call does nothing. The activity also calls `updateList()` on this fragment when the section changes, and that call is a no-op as well. So a project that starts with one origin and no destinations shows the placeholder for the fragment's whole view lifetime. Adding a destination elsewhere changes nothing until the view is rebuilt from scratch.

The opposite direction is broken too. `updateList` queries origins again but never looks at destinations. Suppose the project had one origin and one destination when the view was created and the destination is deleted later. The list keeps showing the origin with its "Total: ..." row and its rooms, even though the same data would give the placeholder on a fresh view. The screen's state depends on when the view happened to be created, not on the data.

The cause is that the choice between list and placeholder is made by choosing which layout to inflate. That choice cannot be undone later without replacing the fragment's root view. So I want both views to exist side by side under one root, and I want the choice to become a visibility toggle that `updateList` makes every time it runs.

One alternative the code suggests is to leave onCreateView as it is and have the activity recreate the fragment when data changes. That puts knowledge of this screen's emptiness rule into the caller. It also throws away scroll position and state on every refresh. Another option is to inflate the missing layout lazily inside `updateList` and swap it into the container. But a fragment cannot replace its own root view after onCreateView returns, so it would need a wrapper anyway. Once there is a wrapper, holding both children from the start is simpler than swapping them.

The plan for onCreateView is to build a FrameLayout root with MATCH_PARENT in both directions. Before, the inflated root got its layout params from XML through `container`. Now the root has none of its own, so setting them explicitly avoids depending on whatever the host container would generate by default. Into it go the placeholder, inflated against the new root and filled with the same `text_empty_inventario` string and `ic_marker` icon as today, initially hidden. Then comes the list layout. If that root is a RecyclerView, it gets the same Linear or Grid layout manager choice based on `mColumnCount`, it is added to the FrameLayout, and `updateList()` runs. onCreateView no longer touches the database at all; loading and deciding move entirely into `updateList`.

I keep the `instanceof RecyclerView` check. If the list layout ever has a different root, I show the placeholder and leave `recyclerView` null, which matches today's handling of a non-RecyclerView root. I also clear `recyclerView` before inflating, so a list from an earlier view of this fragment is never the one `updateList` acts on. The placeholder is kept in a new private field, `emptyView`. It is always assigned before `recyclerView` in the same call, so whenever `recyclerView` is non-null the placeholder exists too.

In `updateList`, right after the existing origin query, I fill `destinoDBList` from `projectDB.getDestinos()` and compute whether either list is empty. A small private helper then sets the RecyclerView to GONE and the placeholder to VISIBLE, or the other way round. When the project lacks data, the method returns early without building rows, and the adapter installed last time stays attached to the hidden list. That is harmless, because the next call that finds data rebuilds the rows and installs a fresh adapter before anything is visible. When data is present, the existing loop runs unchanged.

Origins now come only from the query by `ProjectId`, which `updateList` already used. Previously the emptiness test in onCreateView used the relation list while the rows came from the query. Using one source for both removes that mismatch. Destinations still come from the project relation, because that is the only way the file reads them. I still have to check that the relation list of a loaded project entity is refreshed when destinations are inserted or deleted elsewhere. If the entity is probably cached with its to-many list, the code that changes destinations has to reset or update that list for this screen to notice.

Take an example: project 7 with one origin "Calle Mayor 3", one room "Cocina" with counter 0 and no items, and no destinations. Under the present lines, onCreateView inflates the placeholder and every later `updateList()` does nothing, whatever is added. Under the new lines, onCreateView builds both views and `updateList` finds one origin and zero destinations, so the placeholder shows. After a destination is added and the activity calls `updateList()`, it finds one and one. The list becomes visible with a parent row "Calle Mayor 3", "Total: 0.0 " and a child row "Cocina1", "0.0 ". These are the same rows a fresh view would build today.

The reverse case: the same project starts with one destination, so today it shows those two rows. If the destination is deleted, today the rows stay. With the new lines the next refresh hides the list and shows the placeholder.

Some things a caller could notice. The fragment's root view is now a FrameLayout instead of either a RecyclerView or the placeholder layout. The activity only builds the fragment through `newInstance(idProject)` and calls `updateList()` on it, so nothing there probably depends on the root's type. `updateList` keeps its name and signature, still does nothing while `recyclerView` is null, and produces the same rows, names, volumes and totals as before when data is present. The header comment, the javadoc of `updateList`, the comment in onCreateView and the comment in onResume all describe the old one-shot decision, so each is rewritten to match.

A test should cover both transitions on one fragment instance without recreating it. Start with origins but no destinations and assert the placeholder is visible and the list is gone. Insert a destination, call `updateList()`, and assert the list is visible with the parent row first and its rooms right after. Then delete the destination, call `updateList()` again, and assert the placeholder is back. A project with destinations but no origins should also show the placeholder, mirroring the "either list empty" rule that applied at creation.

@@ -1,12 +1,12 @@
 /*
  * Shows one project's origins as parent rows, each followed by its rooms as child rows, with the
- * summed volume of each room's items and a total per origin. onCreateView loads the project and
- * uses an empty-state layout unless the project has at least one origin and at least one
- * destination. Only when the inflated root is a RecyclerView does it get a layout manager and a
- * first call to updateList. updateList queries the database again, flattens origins and rooms into
- * one list, and installs a new adapter. onResume calls it again so later edits appear, and it does
- * nothing while recyclerView is null. The host context must implement the interaction listener,
- * which is passed on to the adapter.
+ * summed volume of each room's items and a total per origin. onCreateView builds one root that
+ * holds both the list and an empty-state view, and gives the list a layout manager and a first call
+ * to updateList. updateList queries the database again and shows the empty state unless the project
+ * has at least one origin and at least one destination; otherwise it flattens origins and rooms
+ * into one list and installs a new adapter. onResume and the host call it again, so the screen
+ * follows later edits in either direction, and it does nothing while recyclerView is null. The host
+ * context must implement the interaction listener, which is passed on to the adapter.
  */
 package es.drasanor.byvisitors.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
     private ProjectDBDao projectDBDao;
 
     RecyclerView recyclerView;
+    /**
+     * Empty-state view kept next to recyclerView in the same root; updateList shows one or the
+     * other.
+     */
+    private View emptyView;
 
     private NewOrigenEstanciaViewAdapter adapter;
 
@@ -92,8 +98,10 @@
     }
 
     /**
-     * Rebuilds all rows on each call. It queries origins by project id, rooms by origin id and
-     * items by room id, so data changed elsewhere since the last call is picked up.
+     * Decides on each call between the list and the empty state from the project's current
+     * origins and destinations, and while the list shows, rebuilds all of its rows. It queries
+     * origins by project id, rooms by origin id and items by room id, so data changed elsewhere
+     * since the last call is picked up.
      */
     public void updateList() {
         if (recyclerView != null) {
@@ -101,6 +109,16 @@
             projectDB = projectDBDao.load(idProject);
 
             origenesDBList = DatabaseConnection.getOrigenDBDao(getActivity()).queryBuilder().where(OrigenDBDao.Properties.ProjectId.eq(idProject)).list();
+            destinoDBList = new ArrayList<>();
+            destinoDBList.addAll(projectDB.getDestinos());
+
+            // Either list being empty is enough for the empty state, even if the other list has
+            // entries. No rows are built then; they are rebuilt once the list shows again.
+            boolean sinDatos = origenesDBList.isEmpty() || destinoDBList.isEmpty();
+            mostrarEstadoVacio(sinDatos);
+            if (sinDatos) {
+                return;
+            }
 
             // Running sum for the current origin; it is reset at the end of each origin's pass.
             double volumenOrigen = 0;
@@ -169,41 +187,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        projectDBDao = DatabaseConnection.getProjectDBDao(getActivity());
-        projectDB = projectDBDao.load(idProject);
-        origenesDBList = new ArrayList<>();
-        origenesDBList.addAll(projectDB.getOrigenes());
-        destinoDBList = new ArrayList<>();
-        destinoDBList.addAll(projectDB.getDestinos());
-        // Set the adapter
-        View view;
-        // Either list being empty is enough for the empty layout, even if the other list has
-        // entries.
-        if (origenesDBList.isEmpty() || destinoDBList.isEmpty()) {
-            view = inflater.inflate(R.layout.layout_empty_list, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_inventario_list, container, false);
-        }
-        // Any other root is handled as the empty-state layout, whose text and icon views are
-        // filled in below.
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            recyclerView = (RecyclerView) view;
+        // The list and the empty state share one root, and updateList decides which of the two is
+        // visible, so the screen can switch between them without the view being created again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The empty state starts hidden and only shows once updateList finds the project lacking
+        // origins or destinations.
+        emptyView = inflater.inflate(R.layout.layout_empty_list, root, false);
+        TextView emptyTextView = emptyView.findViewById(R.id.text_view_empty);
+        ImageView emptyImageView = emptyView.findViewById(R.id.image_view_icon_empty);
+        emptyTextView.setText(getActivity().getString(R.string.text_empty_inventario));
+        emptyImageView.setImageResource(R.drawable.ic_marker);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+
+        // Cleared first so updateList never acts on a list left over from an earlier view.
+        recyclerView = null;
+        View listView = inflater.inflate(R.layout.fragment_inventario_list, root, false);
+        if (listView instanceof RecyclerView) {
+            Context context = listView.getContext();
+            recyclerView = (RecyclerView) listView;
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // recyclerView was just assigned, so updateList now builds the list. On the empty
-            // layout it stays null, and the onResume call then does nothing.
+            root.addView(recyclerView);
+            // recyclerView was just assigned, so updateList now shows either the rows or the
+            // empty state, and later calls switch between them as the data changes.
             updateList();
         } else {
-            TextView emptyTextView = view.findViewById(R.id.text_view_empty);
-            ImageView emptyImageView = view.findViewById(R.id.image_view_icon_empty);
-            emptyTextView.setText(getActivity().getString(R.string.text_empty_inventario));
-            emptyImageView.setImageResource(R.drawable.ic_marker);
-        }
-        return view;
+            // Without a RecyclerView there is no list to show, so the empty state stays up and
+            // updateList does nothing.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return root;
+    }
+
+    /**
+     * Shows the empty-state view in place of the list while sinDatos is true, and the list
+     * otherwise. Only called from updateList, where recyclerView and emptyView are both set.
+     */
+    private void mostrarEstadoVacio(boolean sinDatos) {
+        recyclerView.setVisibility(sinDatos ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(sinDatos ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,7 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads volumes when the user comes back to this screen.
+        // Reloads volumes, and switches between the list and the empty state, when the user comes
+        // back to this screen.
         updateList();
     }
 
